Page loading in the community web screens is hard to diagnose from the debug log. Nothing records when a page starts, how long it takes or whether it fails. A URL or script requested after the WebView is released vanishes silently. A malformed event from a page raises an exception without saying which event it was. Pause and resume failures are logged under "HomeActivity", which points at the wrong screen.

The log should show all of this under the existing "HTML5" tag and name the screen involved. Page behaviour, hooks and thrown exceptions must stay as they are.

The weak point here is that the interesting moments of a page load leave no trace. When loadUrl runs, it either passes the address to the WebView or, if mWebView is null, does nothing, and neither outcome is logged. The client reacts to onPageFinished but has no handler for the start of a page or for an error. Someone looking at a blank community page therefore cannot tell whether the load was requested, dropped, slow or refused.

The null case deserves attention because it is a deliberate part of the design. The guard in loadUrl and the one in exeJavaScript both turn a late call into a no-op, which is right for stability. The trouble is only that the no-op is silent. I keep the guards exactly as they are and give each an else branch that writes a debug line, so a dropped call becomes visible without turning into a failure.

Take loadUrl with "page.html" while mWebView is null. Under the present lines the method returns and the log holds nothing about it. With the new branch, in a debug build and on WebFloorActivity, the message reads "WebFloorActivity loadUrl dropped, no WebView, url=page.html". When the WebView exists, the message is "WebFloorActivity loadUrl url=page.html" and the call goes ahead with the same header map as before.

The screen name matters because this class is a base. BaseCommunityPublishActivity and WebFloorActivity both extend it, so a message without an owner is ambiguous as soon as two screens are alive. I put the name in a small private helper, logHtml5, which uses getClass().getSimpleName() and therefore reports the concrete subclass. The helper does not check the debug flag itself; callers do that first, so message strings are not built when debug logging is off.

I consider using the class name as the tag instead, since the old "HomeActivity" tag has that shape. Two things speak against it. All page messages should be found with one filter, and "HTML5" is the tag the web logging goes by. Also, some Android versions reject log tags longer than 23 characters in certain calls, and BaseCommunityPublishActivity is longer than that. I do not know how LogUtil treats such tags, so the name belongs in the message.

The pause and resume handlers catch any exception and log it as "HomeActivity". That is simply misleading: neither handler belongs to a class of that name, and a person filtering on the web tag misses the failure entirely. I switch both to "HTML5". Anyone who filters on the old tag notices this, but it is the point of the change. The exception is still caught and still goes through logThrowable behind isLoggable.

A bare stack trace also leaves out the state that decides what happens next. In onPause the isOnPause flag is set only after the WebView has paused, so a false value in the failure message tells me the next resume skips its matching call. In onResume the flag separates two causes: still true means the WebView's own onResume threw, while false means resumeTimers did. Logging the flag costs one line per handler and saves reading the trace against the source.

For page loads I override onPageStarted and onReceivedError in the existing client and log the finish as well. Each override calls super first, so the default handling stays. The elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. I keep the state inside the client, since nothing else needs it and the callbacks arrive on the UI thread.

A finish callback alone is not proof of success, because WebView also finishes a page whose load has failed. The finish message therefore carries a failed value. I remember the URL from the error and compare it with the finished one, rather than setting a boolean in onReceivedError and clearing it in onPageStarted. The relative order of the start and error callbacks probably varies between WebView versions, and the comparison does not depend on it.

Suppose "page.html" starts at 1000 and finishes at 1450 on the elapsed clock. Today neither moment is logged by the client. Afterwards the finish message ends in "onPageFinished failed=false,time=450ms,url=page.html". If onReceivedError has named the same URL in between, the value becomes failed=true and its own message, with the error code and description, stands before it. A second finish with no new start prints time=unknown, because the start value is reset to 0 after use.

I pick the older onReceivedError signature with an int code and strings. It exists on every platform level, and on newer ones the default implementation of the newer callback forwards main-page errors to it. That leaves out failed images and scripts, which would mostly be noise, and also HTTP status errors, since a 404 page counts as loaded. I accept that limit; covering status codes needs a callback that exists only from API 23 on.

The bridge is the remaining gap. In getEventParam, fromJson or the following setEventName can throw, and nothing at that point ties the exception to an event name. I wrap the two calls in a try block, log the event name and the exception, and rethrow the same exception. Swallowing it would be tempting, but it would change what the page experiences, and this work is about seeing failures, not hiding them.

For an event "reply" with the payload "{bad", the parser presumably throws a syntax exception; with an empty payload it probably returns null and setEventName then throws a NullPointerException. Both leave the method today without a message at that spot. Under the new lines both produce "getEventParam failed, eventName=reply" with the screen name in front, then the exception, then the same throw. Catching RuntimeException is enough, because the calls compile today without handling any checked exception. The final variable r is still assigned exactly once on the path that continues to the posted Runnable.

A test should pin down that behaviour is untouched: a bad payload still throws out of getEventParam, and handleJSEvent is not posted for it. It should also check that loadUrl and exeJavaScript stay harmless with a null mWebView. On the diagnostic side, the useful cases are a normal load, a load with an error for the same URL, an error for a different URL, which must give failed=false, and a repeated finish. One thing still to be checked is whether a subclass installs its own client, because these page messages would then not appear there.

@@ -11,8 +11,10 @@
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,10 +138,24 @@
 
     protected void loadUrl(String url) {
         if (mWebView != null) {
+            if (LogUtil.isDebug()) {
+                logHtml5("loadUrl url=" + url);
+            }
             // Extra request headers are computed per URL by WebPageHelper.
             Map<String, String> headerMap = WebPageHelper.headersFor(url);
             mWebView.loadUrl(url, headerMap);
-        }
+        } else if (LogUtil.isDebug()) {
+            logHtml5("loadUrl dropped, no WebView, url=" + url);
+        }
+    }
+
+    /**
+     * Logs message under the HTML5 tag, prefixed with the concrete activity, since several
+     * subclasses share this code. Callers check LogUtil.isDebug() first, so that the message is
+     * not built for nothing.
+     */
+    private void logHtml5(String message) {
+        LogUtil.logDebug("HTML5", getClass().getSimpleName() + " " + message);
     }
 
     @Override
@@ -173,8 +189,13 @@
                 isOnPause = true;
             }
         } catch (Exception e) {
+            // The flag is set only after a successful pause, so false here means that the next
+            // onResume skips WebView.onResume.
+            if (LogUtil.isDebug()) {
+                logHtml5("onPause failed, isOnPause=" + isOnPause);
+            }
             if (LogUtil.isLoggable()) {
-                LogUtil.logThrowable("HomeActivity", e);
+                LogUtil.logThrowable("HTML5", e);
             }
         }
     }
@@ -195,8 +216,13 @@
                 mWebView.resumeTimers();
             }
         } catch (Exception e) {
+            // Still true here means that WebView.onResume threw; false means that resumeTimers
+            // did.
+            if (LogUtil.isDebug()) {
+                logHtml5("onResume failed, isOnPause=" + isOnPause);
+            }
             if (LogUtil.isLoggable()) {
-                LogUtil.logThrowable("HomeActivity", e);
+                LogUtil.logThrowable("HTML5", e);
             }
         }
     }
@@ -265,6 +291,9 @@
         if (mWebView != null) {
             Map<String, String> headerMap = WebPageHelper.headersFor(js);
             mWebView.loadUrl(js, headerMap);
+        } else if (LogUtil.isDebug()) {
+            // The script itself was logged above; this says that it never reached a page.
+            logHtml5("exeJavaScript dropped, no WebView");
         }
     }
 
@@ -277,9 +306,51 @@
     }
 
     private class CommunityWebViewClient extends WebViewClient {
+        /**
+         * SystemClock.elapsedRealtime() at the latest page start; 0 once a finish has used it, so
+         * a repeated finish is not given a misleading duration.
+         */
+        private long pageStartedAt = 0;
+        /**
+         * URL of the latest reported load error. onPageFinished also runs for failed pages, and
+         * its log line uses this to tell them apart.
+         */
+        private String failedUrl = null;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            if (LogUtil.isDebug()) {
+                logHtml5("onPageStarted url=" + url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            if (LogUtil.isDebug()) {
+                logHtml5("onReceivedError errorCode=" + errorCode + ",description=" + description
+                        + ",failingUrl=" + failingUrl);
+            }
+        }
+
+        private void logPageFinished(String url) {
+            if (LogUtil.isDebug()) {
+                String time = pageStartedAt == 0
+                        ? "unknown" : (SystemClock.elapsedRealtime() - pageStartedAt) + "ms";
+                boolean failed = failedUrl != null && failedUrl.equals(url);
+                logHtml5("onPageFinished failed=" + failed + ",time=" + time + ",url=" + url);
+            }
+            pageStartedAt = 0;
+            failedUrl = null;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            logPageFinished(url);
             // Only needed below KitKat, where automatic image loading starts off.
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
@@ -326,8 +397,20 @@
             }
             // The result string is JSON parsed into JEventResult, and the event name passed
             // separately is attached to it.
-            final JEventResult r = GsonUtils.fromJson(result, JEventResult.class);
-            r.setEventName(eventName);
+            final JEventResult r;
+            try {
+                r = GsonUtils.fromJson(result, JEventResult.class);
+                r.setEventName(eventName);
+            } catch (RuntimeException e) {
+                // Logged only to tie the failure to its event; the exception still goes on.
+                if (LogUtil.isDebug()) {
+                    logHtml5("getEventParam failed, eventName=" + eventName);
+                }
+                if (LogUtil.isLoggable()) {
+                    LogUtil.logThrowable("HTML5", e);
+                }
+                throw e;
+            }
             // handleJSEvent is posted to the UI thread, because this bridge call does not arrive
             // on it.
             TaskManager.runUIDelayed(new Runnable() {
